In comment mode, a row decides between "go to comment" and the greyed "commented" label only from the item's own flag. After a user submits a comment, the row keeps offering the comment button until the order is loaded again from the server. That invites duplicate comments and looks broken.

The screens that host the list need a way to report a submitted comment so the row changes at once. That state must survive the screen being recreated. They also need to ask how many nurses still await a comment. Existing constructors and callers must keep working unchanged.

In comment mode, `getView` decides a row's look with a single test, `"0".equals(info.getIsComment())`. When that holds, `tvComment` gets the button selector and white text, and a click listener starts `AddCommentActivity` with the nurse id, the service type and the adapter's `orderNum`. Any other value, including null, gives the transparent background, the grey `0xffa7a7a7` text and a cleared, non-clickable view. The item's flag is the only input. Once the data is loaded, nothing in the adapter can change which branch a row takes.

That is the gap. The comment screen is started with plain `context.startActivity`, so the list goes on existing underneath it. When the user comes back after submitting, the same `OrderNurseInfo` objects still carry `"0"`. The row still says "go to comment", and tapping it opens the comment screen again for a nurse who was just rated. The only way out today is for the host screen to fetch the whole order again and build a new adapter. Each host would have to handle that separately.

I want the adapter itself to hold what it learns about comments in this session. A public `markCommented(String nurseId, String serverTypeId)` records that a comment went in. A public `isCommented(OrderNurseInfo)` answers the question `getView` asks today, combining the item flag with the recorded state. `getView` then calls `isCommented` instead of testing the flag inline. The two branches themselves stay exactly as they are, so the existing recycling care for clickability still applies. A flipped row goes through the same else branch that clears the listener and calls `setClickable(false)`.

The recorded state is keyed by nurse and service type together, not by nurse alone. The comment button already passes both `nurseId` and `serverType` to `AddCommentActivity`, so a comment is evidently about a nurse in a particular service. One order can probably list the same nurse under two service types. Marking both rows from one comment would hide a button the user still needs. The key is the two values joined with a `|`, built through `String.valueOf`. That way it works whatever type `getNurseId` returns, as long as the caller passes the same text. A null service type becomes "null" on both sides and still matches.

The item flag keeps priority. `isCommented` returns true straight away for anything other than `"0"`. Only a `"0"` row consults the recorded set. So the current rule, "only '0' counts as not yet commented, null counts as commented", still holds for every item nobody has marked. The inline comment above the test has to say that a recorded comment now also counts, or it becomes false.

For example, take an item with `isComment` `"0"`, nurse id `"n1"` and service type `"2"`. Today it shows the white "go to comment" button for as long as the adapter lives. With the new lines it shows the same button until the host calls `markCommented("n1", "2")`. That stores `"n1|2"` and calls `notifyDataSetChanged`. On the redraw, `isCommented` finds the key and the row shows the greyed "commented" label with no click listener. A call of `markCommented("n1", "3")` leaves that row alone. An item whose flag is null shows "commented" both before and after, since the set is never consulted for it.

`markCommented` only triggers a redraw when `Set.add` reports a real change, so repeated reports cost nothing. `notifyDataSetChanged` is not called anywhere in the adapter yet. `CommonBaseAdapter` is passed to `setAdapter` by both order detail screens and probably extends `BaseAdapter`, which supplies it. That still has to be checked, but I see no other reasonable base for it.

The second half of the need is recreation. If the host activity is rotated or killed and restored while the order data comes from its saved state, an in-memory set would be lost. The rows would offer the button again. So the adapter gains `saveCommentState(Bundle)` and `restoreCommentState(Bundle)`. They store the keys as a string array list, which `Bundle` supports directly. I considered letting the host pull the set out and store it itself. That would spread the key format into every host and make it a contract. Keeping the format private and handing the host two calls keeps it local.

The bundle key is a fixed prefix with `orderNum` appended. Two adapters for different orders can then save into the same bundle without clobbering each other, and state saved for one order is never applied to another. That gives `orderNum` a second use inside the adapter, so its field comment should say so. The state is only an in-process hint between a submission and the next server load. It is never sent anywhere, so no server contract is touched. A restore call with a null bundle, the normal case on a first `onCreate`, simply does nothing. So does one with no entry for this order. A restore that adds keys triggers a redraw just as marking does.

Hosts also want to know whether any comment is still owed, for example to show a hint or close the comment screen once everyone is rated. `getPendingCommentCount` walks `getCount()` items through `getItem(i)` and counts those for which `isCommented` is false. That reuses the exact rule the rows show, so the count can never disagree with what the user sees. The method does not look at `commentMode`. In non-comment mode it still answers the data question, and the header comment will describe what it counts rather than promise it only matters in comment mode.

Nothing else in the row logic changes. Non-comment mode never reaches the new check, so the match bar for service types "2" and "3" and the arrow behave as before. The row-wide click to `NurseDetailActivity` is untouched. The three-argument constructor still leaves `commentMode` false. The two callers that pass a boolean still get the same rows until they choose to call the new methods. Wiring those calls into the host screens, probably when they resume or when the comment screen reports success, is separate work in those activities.

A test alongside the existing recycled-rows test should pin several things down. Build the adapter in comment mode with two items for the same nurse under service types "2" and "3", both flagged `"0"`. Check that both rows start with clickable buttons. Call `markCommented` for one pair and redraw into the same recycled view, then check that this row is greyed and not clickable while the other is untouched. Check that `getPendingCommentCount` drops from 2 to 1. Save into a bundle, restore into a fresh adapter built with the same order number, and check the row stays "commented". Then restore into one built with a different order number and check the row does not. One more case should keep a null flag reading as "commented" whatever the recorded set holds.

@@ -3,13 +3,17 @@
  * construction. In comment mode a row shows a sign time and either a "go to comment" button or a
  * greyed "commented" label. Otherwise it shows an arrow and, for service types "2" and "3", a
  * match-degree bar. In both modes tapping the row opens the nurse detail screen. The order number
- * given to the constructor is passed to every screen the rows start.
+ * given to the constructor is passed to every screen the rows start. Comments submitted while the
+ * list is shown can be reported back through `markCommented`, so the matching row shows
+ * "commented" without reloading the order; that local record can be saved and restored with the
+ * hosting screen.
  */
 package com.privelio.client.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.privelio.common.util.transformations.CropCircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNurseListAdapter extends CommonBaseAdapter<OrderNurseInfo>{
 	
@@ -41,9 +48,22 @@
 	private boolean commentMode;
 	
 	/**
-	 * Not taken from each item; every launched screen receives this same value.
+	 * Not taken from each item; every launched screen receives this same value. It also names the
+	 * saved comment state, so state saved for one order is never restored into another.
 	 */
 	private String orderNum;
+	
+	/**
+	 * Prefix of the bundle key under which locally recorded comments are saved; the order number
+	 * is appended to it.
+	 */
+	private static final String STATE_COMMENTED_PREFIX = "order_nurse_commented_";
+	
+	/**
+	 * Nurse and service type pairs reported as commented since the data was loaded. Only consulted
+	 * for items whose own flag is still "0".
+	 */
+	private final Set<String> commentedKeys = new HashSet<String>();
 
 	public OrderNurseListAdapter(Context context,List<OrderNurseInfo> data,String orderNum) {
 		super(context,data);
@@ -53,6 +73,67 @@
 	public OrderNurseListAdapter(Context context,List<OrderNurseInfo> data,String orderNum,boolean isCommentMode) {
 		this(context,data,orderNum);
 		commentMode = isCommentMode;
+	}
+	
+	/**
+	 * Records that a comment was submitted for the nurse under the given service type, so the
+	 * matching row shows "commented" at once. Both values are the ones the row passes to
+	 * `AddCommentActivity` as "nurseId" and "serverType".
+	 */
+	public void markCommented(String nurseId, String serverTypeId) {
+		if (commentedKeys.add(commentKey(nurseId, serverTypeId))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True unless the item's own flag is "0" and no comment has been recorded for its nurse and
+	 * service type. A null flag counts as commented.
+	 */
+	public boolean isCommented(OrderNurseInfo info) {
+		if (!"0".equals(info.getIsComment())) {
+			return true;
+		}
+		return commentedKeys.contains(commentKey(info.getNurseId(), info.getServerTypeId()));
+	}
+	
+	/**
+	 * Number of items not yet commented, that is the rows that show the "go to comment" button in
+	 * comment mode.
+	 */
+	public int getPendingCommentCount() {
+		int pending = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCommented(getItem(i))) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Saves the comments recorded here so they survive the hosting activity being recreated.
+	 */
+	public void saveCommentState(Bundle outState) {
+		outState.putStringArrayList(STATE_COMMENTED_PREFIX + orderNum, new ArrayList<String>(commentedKeys));
+	}
+	
+	/**
+	 * Restores comments saved by {@link #saveCommentState(Bundle)} for the same order number.
+	 * A null bundle, or one without state for this order, leaves the recorded comments as they are.
+	 */
+	public void restoreCommentState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_COMMENTED_PREFIX + orderNum);
+		if (saved != null && commentedKeys.addAll(saved)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String commentKey(Object nurseId, Object serverTypeId) {
+		return String.valueOf(nurseId) + "|" + String.valueOf(serverTypeId);
 	}
 
 	@Override
@@ -90,9 +171,10 @@
 			holder.llComment.setVisibility(View.VISIBLE);
 			holder.ivNurseArrow.setVisibility(View.GONE);
 			holder.tvSignTime.setText(info.getSignTimeText());
-			// Only "0" counts as not yet commented. Any other value, including null, takes the
+			// Only "0" counts as not yet commented, and only while no comment has been recorded
+			// for this nurse and service type. Any other value, including null, takes the
 			// "commented" branch.
-			if ("0".equals(info.getIsComment())) {
+			if (!isCommented(info)) {
 				holder.tvComment.setBackgroundResource(R.drawable.common_bg_button2_selector);
 				holder.tvComment.setTextColor(Color.WHITE);
 				holder.tvComment.setText(R.string.member_go_to_comment);
